The four clock checks in IdleWorker (checkClock, verifyClock, probeClock and inspectClock) are identical copies, and each reads the wall clock up to three times. The "earlier" test and the "equal" test therefore look at different readings, so the printed verdict can match none of the readings actually taken. The checks should take one note of the time, read the clock exactly once more and classify that single reading. The three messages and the printing should stay as they are. The classification should also be checkable with fixed values, without depending on the real clock.

Each of the four clock routines takes `start` from `System.currentTimeMillis()` and then walks an if/else-if/else chain. The trouble is that every condition calls `System.currentTimeMillis()` again. The first condition compares a second reading against `start`. If that fails, the else-if compares a third reading for equality. The else branch prints the forward message whenever the third reading is not equal to `start`, whatever it actually is.

That makes the verdict a mix of two separate observations. Suppose `start` is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked over between calls. The first test fails (1000 is not below 1000), the equality test sees 1001, and the routine prints "Ok, time still moving forward". The one reading that was compared against `start` for ordering had shown the clock standing still.

A backward step is handled just as badly. With `start` 1000, a second reading of 1001 and a third of 999 after a system time adjustment, the code prints "Ok, time still moving forward". The else branch assumes that "not less on an earlier reading" and "not equal on a later one" together mean "greater". That only holds if both tests use the same reading.

The comment in `checkClock` rightly says the wall clock can move backwards. Because the reads are split, though, a backward move between the second and third call is reported as forward motion. So the rare case the comment calls reachable is also misclassified in the same rare circumstances.

The second problem is duplication. `checkClock`, `verifyClock`, `probeClock` and `inspectClock` carry the same fifteen-odd lines. Only `checkClock` has the explanatory comment about the wall clock. Fixing the multi-read bug four times over invites the copies to drift apart. The natural fix is to write the logic once and have all four call it.

I want to split the work into two pieces. The first is a pure static function, `describeClock(long start, long now)`, that returns the message for a given pair of readings. It uses the same three branches in the same order (less, equal, otherwise) and the same three strings. The second is an instance method, `readClock()`, that takes `start`, reads the clock exactly once more and hands both values to `describeClock`. Each of the four public-facing routines becomes `System.out.println(readClock());`. That keeps their signatures, their void return and their single line of output.

A simpler option would be to store the second reading in a local and compare that local in both conditions, leaving everything inline. That fixes the bug but keeps four copies. It also keeps the classification welded to the real clock, so a test can only ever hit the "stood still" or "forward" branch by luck and never the backward branch. Pulling the comparison into a function of two longs makes every branch reachable from a test with fixed numbers. That is the main reason I prefer it.

I considered returning an enum instead of a string. The routines only ever print one of three fixed messages, though, and nothing else in the class would consume an enum. Returning the exact message text keeps the printed output identical and keeps the helper small. A test can still compare against the three literal strings.

With the new lines, `start` 1000 and a single follow-up reading of 1000 give "Time stood still!". A follow-up of 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". Each verdict now describes the one reading it was based on. The earlier examples change accordingly: the 1000/1000/1001 sequence now stops at the reading 1000 and reports standing still. The 1000/1001/999 sequence takes only 1001 and reports forward motion, which is true of that reading.

Callers will notice a few things. All four routines still print exactly one of the same three lines. They now call the clock twice instead of up to three times. Which line appears for a given moment may differ from today in the edge cases above. The class also gains two package-private members, `readClock` and `describeClock`. No existing name changes, and the routines stay package-private and void, so any existing call still compiles.

Some comments need updating. The header says there are "no calls between methods, so each routine is independent". That stops being true once the four clock routines call a shared helper. I will reword it to say the clock checks share one classification routine comparing a single later reading against the first. I will also keep the point that there are no fields, so routines can still run in any order. The `checkClock` comment about the wall clock moving backwards moves into `describeClock`, next to the branch it explains. It now says the first branch is reachable, since the comparison is against the value passed in. The "Takes a note of the current time" comment stays with the `start` reading in `readClock`.

For placement, `readClock` goes directly after `checkClock`, where the logic used to live. `describeClock` goes at the end of the class as a static helper, in the same way the class already mixes static greeting methods among instance ones. I will keep the file's own brace and spacing style in the branches, `if( ... ) {` and `else if( ... ){`, so the moved code reads like the original.

There are edge cases worth thinking through. `describeClock` compares raw longs, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` behave exactly as the operators do, with no subtraction and therefore no overflow. I deliberately avoid computing `now - start` and testing its sign for that reason. The equality branch fires only on exact equality. Sub-millisecond progress therefore still reads as standing still, just as today.

A test should pin down all three branches of `describeClock` with fixed pairs: equal values, a larger second value and a smaller second value. It should assert the exact strings. It is also worth asserting that, for example, `describeClock(1000, 999)` yields the travelling message, since that branch is practically unreachable through the real clock. For the routines themselves, a test can capture standard output and check that exactly one line is printed and that it is one of the three messages. It should not assume which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds routines that mostly idle: several run empty ten-iteration loops, and others print
- * "Hello", compare clock readings, wrap a checked exception or return the current Date. There are
- * no fields and no calls between methods, so each routine is independent and can run in any order.
+ * "Hello", compare clock readings, wrap a checked exception or return the current Date. The clock
+ * checks share one classification routine that compares a single later reading against the first;
+ * there are no fields, so each routine is independent and can run in any order.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -53,19 +54,17 @@
     }
 
     void checkClock() {
+        System.out.println(readClock());
+    }
+
+    /**
+     * Takes a note of the current time, reads the clock exactly once more and classifies that
+     * single later reading against the first, so the verdict always describes one observation.
+     */
+    String readClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        // This reads the wall clock, which can move backwards when the system time is adjusted, so
-        // this branch is reachable though rare.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClock(start, System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -99,31 +98,11 @@
     }
 
     void verifyClock() {
-        // Takes a note of the current time
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     void probeClock() {
-        // Takes a note of the current time
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     public static void printHello(String args) {
@@ -131,17 +110,7 @@
     }
 
     void inspectClock() {
-        // Takes a note of the current time
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     /**
@@ -176,4 +145,22 @@
             throw new RuntimeException(caught);
         }
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The values are compared directly,
+     * never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClock(long start, long now) {
+        // This compares wall clock readings, which can move backwards when the system time is
+        // adjusted, so the first branch is reachable though rare.
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( now == start ){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
